The tests only feed a stored actions JSON that has an extra entry copied in. Nothing checks the ordinary case, where the stored actions match the bundled asset exactly and every entry should load with nothing dropped. The expected count is also only a hard-coded number. A case tied to the asset's own entry count would catch a loader that silently skips entries.

The only test that touches stored actions today is storedActionsWithAnEntryAddedLaterStillLoad. It reads enhance_actions.json from the assets and copies the autoBtn entry under newBtn. It passes that through the enhanceit.enhance_actions_json_v1 system property, clears EnhanceAction.enhanceActionList and launches. It then asserts a size of 9 and that stylesList resolves. That proves tolerance of an extra key, but not the plain path. A stored copy identical to the bundled asset is never loaded on its own. The expected count is the literal 9, so it does not follow the asset if entries are added to it later.

I want a second case that stores the asset untouched. It should assert that the loaded list has exactly as many entries as the asset has keys under actions, counted with getJSONObject("actions").length(). Take the count of 9 in the existing test: it implies the asset holds 8 actions before newBtn is added. Under the present lines, an untouched store is simply not exercised, so a loader that drops one valid entry would go unnoticed. Under the new case, such a loader would yield 7 against an expected 8 and fail. I also look up both autoBtn and stylesList, so a real key from the asset is checked by name and not only by count.

Both tests need the asset parsed the same way. So I move the try-with-resources read into a small private static helper that returns the JSONObject, and the existing test calls it. Its behaviour stays the same: the same asset name, the same UTF-8 decoding, the same mutation afterwards. I considered an @After method to replace the per-test finally blocks. But the existing test already documents why its cleanup sits in finally, and copying that shape keeps each test readable on its own. So the new test gets its own try/finally that clears the property and nulls the static list.

Edge cases: the new test must clear EnhanceAction.enhanceActionList before launching. Otherwise a list cached by an earlier test, possibly the 9-entry one, would be reused and the count check would be meaningless. It must also clear both again afterwards, so test order does not matter. I take the expected count before setting the property, from the same object that gets serialised, so the number matches exactly what was stored. The existing assertEquals(9, ...) stays as it is; nothing is loosened.

The file's header comment says only the last test feeds its JSON through a system property and clears the static list. With two such tests that becomes false, so I reword it to cover the last two tests. No imports change: JSONObject, InputStream, StandardCharsets and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the main screen through the package's launch intent. They check the
  * initial views, that the camera button depends on the camera feature, and that stored enhance
- * actions containing an extra entry still load. Views are found by raw numeric ids. The last test
- * feeds its actions JSON in through a system property and clears the static
- * EnhanceAction.enhanceActionList before and after, so the list is rebuilt from that JSON and does
- * not carry over to other tests.
+ * actions containing an extra entry still load, as do stored actions matching the bundled asset.
+ * Views are found by raw numeric ids. The last two tests feed their actions JSON in through a
+ * system property and clear the static EnhanceAction.enhanceActionList before and after, so the
+ * list is rebuilt from that JSON and does not carry over to other tests.
  */
 package com.raltara.enhanceit;
 
@@ -79,14 +79,18 @@
         assertEquals(View.VISIBLE, launch().findViewById(2131361989).getVisibility());
     }
 
+    /** Reads the bundled enhance actions asset as JSON. */
+    private static JSONObject readBundledActions() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("enhance_actions.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void storedActionsWithAnEntryAddedLaterStillLoad() throws Exception {
-        JSONObject stored;
         // Starts from the bundled actions asset and copies the autoBtn entry under a new key,
         // newBtn.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("enhance_actions.json")) {
-            stored = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject stored = readBundledActions();
         stored.getJSONObject("actions").put("newBtn", stored.getJSONObject("actions").getJSONObject("autoBtn"));
         // The stored actions are supplied through this system property.
         System.setProperty("enhanceit.enhance_actions_json_v1", stored.toString());
@@ -105,4 +109,22 @@
             EnhanceAction.enhanceActionList = null;
         }
     }
+
+    @Test
+    public void storedActionsMatchingTheBundledAssetLoadEveryEntry() throws Exception {
+        // Stores the bundled asset unchanged, so each key under actions must become one entry.
+        JSONObject stored = readBundledActions();
+        int expected = stored.getJSONObject("actions").length();
+        System.setProperty("enhanceit.enhance_actions_json_v1", stored.toString());
+        EnhanceAction.enhanceActionList = null;
+        try {
+            MainActivity activity = launch();
+            assertEquals(expected, EnhanceAction.enhanceActionList.size());
+            assertNotNull(EnhanceAction.getAction(activity, "autoBtn"));
+            assertNotNull(EnhanceAction.getAction(activity, "stylesList"));
+        } finally {
+            System.clearProperty("enhanceit.enhance_actions_json_v1");
+            EnhanceAction.enhanceActionList = null;
+        }
+    }
 }
